The image tile always pins its title to the bottom edge, and its gradient is set up for that edge only. An image whose subject sits in the lower part of the tile is therefore covered by the text, and a screen has no supported way to avoid this. Let callers choose the top or the bottom edge through a `titlePosition`, given at construction or changed later, also after data is bound. The gradient and the title's padding must suit the chosen edge. Callers that choose nothing must keep the bottom title they get today.

The tile fixes its title placement once, during construction. The title's layout params get `Gravity.BOTTOM`, and the padding is set to `padding, 0, padding, padding`, so the space sits at the sides and below the text. The gradient view uses a drawable called `gradient_bottom_rounded`, which by its name is made to sit behind text at the bottom. Nothing in the constructor parameters or in the class's own properties lets a caller ask for anything else.

A caller could reach into the public `titleView` and change its gravity, but that solves only a third of the problem. The padding would still be on the wrong side, leaving the text flush against the top edge, and the gradient would still be strongest at the bottom. White text over a bright image would then probably be hard to read. The three settings depend on one another, so the class that sets them should be the one that changes them.

I want one option that describes the intent, not three loose ones. A raw gravity value would look natural, because the code already uses `Gravity`, but it would admit centre or horizontal values for which this gradient makes no sense. A boolean would work, yet a call passing `true` as a fifth argument says little. A small enum with `BOTTOM` and `TOP` names exactly the two supported cases and keeps the call readable.

The option should be available both at construction and afterwards. The constructor already takes `interaction` as an optional last parameter, so I put `titlePosition` after it with `BOTTOM` as its default. One caller builds the tile with `parent.context` and a named `interaction`, and another passes only a context and then calls `setData`; both keep compiling and both get the bottom title. With `@JvmOverloads`, the shorter constructors remain, and Java code gains one that takes five arguments.

For changes after construction, the class has a `titlePosition` property initialised from the constructor parameter. Its setter returns early when the value is the same, and otherwise stores it and applies the placement. Initialisation order matters here. A property initializer writes the field directly and does not run the setter, so nothing touches `titleView` before it exists. The init block then applies the placement itself, after `addView(titleView,lp)`, when all the child views are assigned and the title has its layout params.

Placement goes into one private function used by both the init block and the setter, so the two paths cannot drift apart. It reads the title's layout params, sets the gravity and assigns the params back, which makes the view request a new layout. It then sets the padding on all four sides, because going from top back to bottom must also clear the top padding. Keeping the old gravity and padding lines in the init block as well would only leave a second copy of the bottom case, so they move into the function.

For the gradient I mirror the existing view with `scaleY = -1f` and do not ask for a second drawable. The default pivot is the centre of the view, and the gradient view matches its parent's size, so mirroring exchanges its top and bottom and keeps it over the same area. A rotation of 180 degrees would also swap left and right, which would be wrong if the drawable is not symmetric. The scale belongs to the gradient view alone, so the container's own state list animator is not involved.

Take a macro spacing that resolves to 12 pixels. Today every tile gets a bottom gravity and the padding 12, 0, 12, 12, whatever the caller would prefer. With the default position the result is the same, with a gradient `scaleY` of 1. With `TitlePosition.TOP` the gravity becomes `Gravity.TOP`, the padding becomes 12, 12, 12, 0, and the gradient is mirrored. Setting the property back to `BOTTOM` restores 12, 0, 12, 12 and a scale of 1.

The class comment says that the gradient's visibility follows whether the title has text, and the new option should not interfere with that. The placement function never writes visibility, so changing the position on a tile without a title does not bring the gradient back. The function also leaves the bound `data` alone, so a tile can change its position without being bound again. The class comment also describes the title as pinned to the bottom edge, so it has to mention the choice.

A test should build the tile with only a context and check the gravity, the four padding values and `scaleY`, since that pins down today's result. It should then build one with `TOP`, and also switch a bound tile to `TOP` and back, checking all three settings each time. A last case should change the position while the gradient is `GONE` and check that it remains so.

@@ -1,6 +1,7 @@
 /*
- * Builds an image tile in code: a full-size image, a bottom gradient drawn over it and a white
- * title pinned to the bottom edge, all stacked inside a FrameLayout. setData binds the image and
+ * Builds an image tile in code: a full-size image, a gradient drawn over it and a white title, all
+ * stacked inside a FrameLayout. The title is pinned to the bottom edge unless titlePosition asks
+ * for the top edge, and the gradient is turned to the same edge. setData binds the image and
  * title from ImageTextSnippetDataType1 and keeps the object, and the click listener reads that
  * kept object to report clicks to the interaction. The gradient's visibility follows whether the
  * title has text.
@@ -29,7 +30,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: ImageTextSnippetInteraction? = null
+    var interaction: ImageTextSnippetInteraction? = null,
+    titlePosition: TitlePosition = TitlePosition.BOTTOM
 ) : FrameLayout(context, attrs, defStyleAttr),
     ViewLifecycle,
     DataBindable<ImageTextSnippetDataType1?>,
@@ -44,6 +46,19 @@
     val gradientView = View(context)
 
     private var data: ImageTextSnippetDataType1? = null
+    /**
+     * Edge of the tile that the title is pinned to. It can be changed before or after setData: the
+     * title and the gradient behind it move together, and the bound data is kept.
+     */
+    var titlePosition: TitlePosition = titlePosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTitlePosition()
+        }
+
     /**
      * Has no backing field: both accessors pass this view to calls on r0, so nothing is stored in
      * this class.
@@ -86,17 +101,14 @@
 
         titleView = ZTextView(context)
         val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Pins the title to the bottom edge, over the lower part of the gradient; the padding
-        // below leaves no gap above the text.
-        lp.gravity = Gravity.BOTTOM
         titleView.apply {
             setTextViewType(24)
             setTextColor(ContextCompat.getColor(titleView.context, R.color.sushi_white))
-            var padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-            setPadding(padding, 0, padding, padding)
         }
 
         addView(titleView,lp)
+        // Needs the title's layout params, so it runs only after the title is added
+        applyTitlePosition()
     }
 
     override fun setData(data: ImageTextSnippetDataType1?) {
@@ -130,4 +142,28 @@
         // Stored only after the views are bound, for the click listener set up in init.
         this.data = data
     }
+
+    /**
+     * Pins the title to the edge given by titlePosition and turns the gradient to that edge. The
+     * gradient's visibility is left as it is, since it depends on the title's text only.
+     */
+    private fun applyTitlePosition() {
+        val atTop = titlePosition == TitlePosition.TOP
+        val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+
+        val lp = titleView.layoutParams as LayoutParams
+        lp.gravity = if (atTop) Gravity.TOP else Gravity.BOTTOM
+        titleView.layoutParams = lp
+        // Vertical padding is only on the side of the chosen edge
+        titleView.setPadding(padding, if (atTop) padding else 0, padding, if (atTop) 0 else padding)
+
+        // The drawable is made for a title at the bottom, so it is mirrored for one at the top
+        gradientView.scaleY = if (atTop) -1f else 1f
+    }
+
+    /** Edges of the tile that the title can be pinned to. */
+    enum class TitlePosition {
+        BOTTOM,
+        TOP
+    }
 }
